When a divider is indented with `paddingLeft` or `paddingRight`, the strip under each row is painted only where the line runs. The indented ends stay bare, so a list whose background differs from its rows shows small notches there. Let a screen optionally choose a colour resource for the strip under each row. It should cover the full content width, including beneath the line, and it should be possible to switch it off again. Rows without a divider stay as they are, and lists that do not ask for a colour must look exactly as today. Without a context, no such colour is painted.

The decoration reserves `dividerHeight` pixels under a row and then paints a bar into that strip. In `onDraw` the bar's left edge is `parent.paddingLeft + paddingLeft`, and its right edge is `parent.width - parent.paddingRight - paddingRight`. Nothing else is drawn, so any indent is a part of the strip that nobody paints. Whatever the `RecyclerView` has behind its rows shows through at both ends.

That is harmless when the rows and the list share a background colour, and it is visible when they do not. White rows on a grey page get a grey notch at each end of every divider. At least one caller passes 16f for both paddings with a height of 1, so indented dividers are in real use. Whether a particular screen shows the notches depends on its row and page colours, which I would have to check screen by screen.

Take a list 1080 px wide with no padding of its own, a divider indent of 48 px on each side, a height of 1 and a row whose bottom is at 200 with no margin or translation. Today `drawRect` covers x from 48 to 1032 and y from 200 to 201, and the ranges 0 to 48 and 1032 to 1080 stay unpainted. With a gap colour set, a first rectangle covers 0 to 1080 at the same height, and the bar then lands on top of it from 48 to 1032. If the list itself has 24 px of padding on each side, the fill runs from 24 to 1056 and the bar from 72 to 1008.

I considered painting only the two indented ends as separate rectangles. The indents are floats, so the bar's ends can fall on fractional pixels, and with anti-aliasing two abutting edges can leave a faint seam. One rectangle across the whole content width with the bar drawn over it avoids that and takes one extra call instead of two. The consequence is that a translucent divider colour blends with the gap colour instead of the list background. I think that is the better result, because the line then looks as if it lies on the row, but it belongs in the setter's comment.

The option fits best as another chainable setter, next to `setNoShowDivider`. Extending `setParam` would put a rarely used argument on a method that many screens already call. I name it `setGapColor`, and it takes a nullable colour resource, so passing null turns the fill off again. The paint itself is nullable too, and null means there is nothing to fill. That keeps the state in a single field with no separate flag that could disagree with it.

The class accepts a null context, and a colour resource cannot be resolved without one. A fresh `Paint` is black, so falling back to its default would put a black band under every row. `setGapColor` therefore leaves the paint null in that case, and the list looks as it does without the option.

The fill must follow the same rules as the bar. It sits after the `showDivider` check inside the loop, so a skipped leading or trailing row gets no fill. It uses the same `top`, which already includes the bottom margin and `translationY`, so it moves with an animated row. I also give its paint the anti-alias flag, so that both rectangles treat a fractional `top` in the same way. While rows are animating, one row's fill may briefly cover a neighbour's bar where their strips overlap; I accept that, since it lasts only as long as the animation.

For lists that never call the setter, the bar's coordinates must not shift. Naming the content edges `gapLeft` and `gapRight` and deriving `left` and `right` from them gives the same sums as before, and the safe call on the null paint draws nothing. The two descriptive comments at the top need to mention the fill, because they currently describe a strip that holds only a bar.

A test with a mocked `Canvas` should pin down the order and bounds: with a gap colour, each row that has a divider produces the full-width rectangle first and the indented one second. Without a colour, after passing null, or with no context, only the bar should be drawn. A case with `noShowEnd` at 1 should confirm that the last row gets neither rectangle.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap under list rows and paints a divider bar into it. getItemOffsets reserves
- * dividerHeight pixels, and onDraw fills the same strip. Both go through showDivider, so gaps and
- * bars skip the same leading and trailing rows. The chainable setters are read again on every
+ * dividerHeight pixels, and onDraw paints the same strip: first the optional gap colour across the
+ * full content width, then the indented bar on top. Both methods go through showDivider, so gaps
+ * and bars skip the same leading and trailing rows. The chainable setters are read again on every
  * layout and draw pass.
  */
 package com.tormenix.common.itemdecoration
@@ -16,7 +17,8 @@
 
 /**
  * 列表分割线: 每个条目下方留 dividerHeight(px) 的空间并画一条 colorRes 颜色的线,
- * 线的左右各缩进 paddingLeft/paddingRight(dp); 开头 noShowStart 个和末尾 noShowEnd 个条目不画
+ * 线的左右各缩进 paddingLeft/paddingRight(dp); 开头 noShowStart 个和末尾 noShowEnd 个条目不画;
+ * 可用 setGapColor 给整个空间铺底色, 这样缩进处不会露出列表背景
  */
 class SpacesItemDecoration(private val context: Context? = null) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -26,6 +28,9 @@
     private var noShowStart = 0
     private var noShowEnd = 0
 
+    // Null means the gap is not filled and the list background shows beside an indented bar.
+    private var gapPaint: Paint? = null
+
     fun setParam(colorRes: Int, dividerHeight: Int, paddingLeft: Float = 0f, paddingRight: Float = 0f): SpacesItemDecoration {
         // Without a context, the paint keeps its default colour and the paddings stay as raw
         // pixels, since density falls back to 1.
@@ -34,6 +39,22 @@
         val density = context?.resources?.displayMetrics?.density ?: 1f
         this.paddingLeft = paddingLeft * density
         this.paddingRight = paddingRight * density
+        return this
+    }
+
+    /**
+     * Fills the whole gap under each row that has a divider, so that the indents left by
+     * paddingLeft and paddingRight do not show the list background. The bar is drawn on top, so a
+     * translucent bar blends with this colour. Pass null to stop filling the gap.
+     */
+    fun setGapColor(colorRes: Int?): SpacesItemDecoration {
+        // The colour cannot be resolved without a context, and a default paint would fill the gap
+        // with black, so nothing is filled in that case.
+        gapPaint = if (context == null || colorRes == null) {
+            null
+        } else {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, colorRes) }
+        }
         return this
     }
 
@@ -60,15 +81,21 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerHeight <= 0) return
         val count = parent.adapter?.itemCount ?: 0
-        val left = parent.paddingLeft + paddingLeft
-        val right = parent.width - parent.paddingRight - paddingRight
+        // The gap spans the parent's content width, and the bar is indented within it.
+        val gapLeft = parent.paddingLeft.toFloat()
+        val gapRight = (parent.width - parent.paddingRight).toFloat()
+        val left = gapLeft + paddingLeft
+        val right = gapRight - paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!showDivider(parent.getChildAdapterPosition(child), count)) continue
             // Starts below the child's bottom margin and follows translationY, so the bar moves
             // with animated rows.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY
-            c.drawRect(left, top, right, top + dividerHeight, paint)
+            val bottom = top + dividerHeight
+            // One rectangle under the bar, not one per indent, so no seam shows at the bar's ends.
+            gapPaint?.let { c.drawRect(gapLeft, top, gapRight, bottom, it) }
+            c.drawRect(left, top, right, bottom, paint)
         }
     }
 }
